The class header promises that every provider gives null for an id with no row and an empty list for a list lookup with no match, but several providers are only ever tested on a hit. Those are the dept name lookup, dict lookup by type, menu lookup by name, team group info and team group list.

The column-permission test also only calls as user 2, so nothing proves the result follows the caller rather than being fixed. Some lookups that need one of two keys, or that start lower in a tree, are untried too.

The wanted outcome is that each provider is checked on its miss path and on the cases that tell the inputs apart.

The tests seed rows with JDBC and then call each provider through the client proxy that remote(interface, token) returns. The comment at the top sets a contract: an id with no row gives null, and a list lookup with no match gives an empty list. Several tests keep to that contract. getDept(9L), getRoleInfo(5L), getSysMenuById(9L) and getSysPostById(9L) are each asserted null. getSysMenuByParentId(3L) and getSysPotByUser(8L) are each asserted empty.

Other providers in the same file never reach their miss path. getDeptName is only called with 3L. selectDictDataByType(String) is only called with "status". getSysMenuByName is only called with "System". getTeamGroupInfo is only called with 2L. getTeamGroupList is only called with a list where at least two ids exist. The contract in the header is therefore partly unproven, and a provider that threw, or returned null in place of an empty list, would still pass.

The column-permission test has a subtler gap. It seeds two users with different permissions, 5 and 6, but it only ever calls as login(2). It then shows that a missing token fails. The single result "price" would also come back from a provider that ignored the caller and filtered only on menu 10 and route '/a' plus some fixed permission.

The comment in that test says the result depends on who is logged in. That claim only holds if a second caller gets a different answer from the same rows. So I want a separate test that seeds the same rows and calls as login(3). Under the seeded data, permission 6 has exactly one detail row, (6, 10, '/a', 'name'). Menu 10 with route '/a' must therefore give exactly "name", and never "price".

Menu 11 with '/a' and menu 10 with '/b' both have rows under permission 5, but none under permission 6. As user 3 both must give an empty list. That pins down that the filter really uses the caller's permission. I keep it as its own test rather than appending to the existing one. That way the existing one still reads as the user-2 case plus the token failure, and each test seeds only what it uses. The repeated inserts in other tests suggest each test starts from clean tables, so reseeding the same ids is safe.

For departments, the tree is 1 → 2 → 3, with dept 4 deleted under 1. Today only the child ids of the root are checked, which gives 1, 2 and 3. Starting lower shows the walk is relative to its start and not always the whole tree. From 2 it must give 2 and 3, and from 3 it must give just 3, since 3 is a leaf and the ids include the start itself.

I also add getDeptName(9L) as null, to match getDept(9L). The provider probably derives the name from the same lookup, and the header's contract covers it. I add getDeptName(1L) as "Top" as well, so the root's org name is checked through that method and not only through the tree.

The dict data has a useful overlap that the test does not use yet. Value "0" exists under both "status" (label "On") and "sex" (label "Male"). The two-argument form is only tried with "1" and "9", neither of which is ambiguous. Asking for ("status", "0") and ("sex", "0") and expecting "On" and "Male" proves the type takes part in the choice. A provider matching on value alone would give the same label twice. For the one-argument form, a type with no rows, "color", must give an empty list.

For menus, a name with no match, "Nope", must give an empty list. getSysMenuByParentId(0L) must give just "System", so the root is reachable the same way as its children. Only one menu has parent 0, so the order_num ordering does not come into it.

For posts, user 7 holds one post, so the list lookup never shows that it can return more than one. I extend the sys_user_post insert with (9, 1) and (9, 2). Then getSysPotByUser(9L) must give "ceo" and "dev". I compare in any order, because the test does not know how the provider orders posts. The comment listing which user maps to what has to gain user 9, or it becomes incomplete. Users 7 and 8 still give exactly what they give now, since the new rows belong only to user 9.

For team groups, getTeamGroupInfo(3L) must be null, since id 3 has no row. A list of ids that all lack rows, 3 and 4, must give an empty list. That follows from the comment's statement that missing ids are simply left out. If none is found, nothing is left.

I avoid a few cases on purpose. An empty id list for getTeamGroupList could plausibly turn into an invalid SQL IN clause, and the file says nothing about what that should do. A missing config key has no stated contract either, since the header speaks only of lookups by id and list lookups. I also leave out whether the deleted dept 4 shows up under the Top node in the tree. None of these is pinned by anything the file already claims, so asserting them would be guessing.

The header comment gains one sentence saying each provider is checked on its miss or no-match path as well as on a hit. Nothing is loosened. Every existing assertion stays as it is, and no other test's seed data changes except the post mapping, which only adds rows for a new user.

@@ -2,7 +2,8 @@
  * Seeds tables with JDBC, then calls each system RPC provider through a client proxy from
  * remote(interface, token) and checks the results. Only the column-permission provider is given a
  * caller token; every other call passes null. A lookup by an id with no row is expected to give
- * null. A list lookup with no match is expected to give an empty list.
+ * null. A list lookup with no match is expected to give an empty list. Each provider is checked on
+ * its missing-row or no-match path as well as on a hit.
  */
 package com.sydetix.system.dubbo;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    void columnPermisDetailsFollowTheLoggedInCaller() {
+        // The same rows as above, but the call is made as user 3, who holds column permission 6.
+        // Menu 10 and route '/a' now give only 'name', the single row of permission 6, and none of
+        // user 2's columns.
+        jdbc.update("INSERT INTO sys_user(user_id, user_name, column_permis_id) VALUES (2, 'amy', 5), (3, 'bob', 6)");
+        jdbc.update("INSERT INTO sys_column_permis_detail(column_permis_id, menu_id, page_route, column_key) VALUES "
+            + "(5, 10, '/a', 'price'), (5, 10, '/b', 'cost'), (5, 11, '/a', 'tax'), (6, 10, '/a', 'name')");
+        RemoteColumnPermisService asBob = remote(RemoteColumnPermisService.class, login(3));
+        assertThat(asBob.getColumnPermisDetail(10L, "/a")).extracting(ColumnPermisDetail::getColumnKey)
+            .containsExactly("name");
+        // Menu 11 and route '/b' only have rows under permission 5, so as user 3 both give an
+        // empty list.
+        assertThat(asBob.getColumnPermisDetail(11L, "/a")).isEmpty();
+        assertThat(asBob.getColumnPermisDetail(10L, "/b")).isEmpty();
+    }
+
+    @Test
     void deptNamesChildrenAndTree() {
         jdbc.update("INSERT INTO sys_org_manage(id, org_name) VALUES (1, 'Top'), (2, 'Mid'), (3, 'Leaf')");
         // Dept 4 hangs under dept 1 but has del_flag '2', which keeps it out of the child ids
@@ -66,9 +84,15 @@
         // "Leaf". They do not give dept_name values such as 'd2'.
         assertThat(service.getDept(2L).getDeptName()).isEqualTo("Mid");
         assertThat(service.getDeptName(3L)).isEqualTo("Leaf");
+        assertThat(service.getDeptName(1L)).isEqualTo("Top");
         assertThat(service.getDept(9L)).isNull();
+        assertThat(service.getDeptName(9L)).isNull();
         // The child ids reach down two levels, from 1 to 2 to 3, and include the start id itself.
         assertThat(service.getChildOrgIdIncludeSelf(1L)).containsExactlyInAnyOrder(1L, 2L, 3L);
+        // Starting lower in the tree gives only that branch: 2 reaches 3, and the leaf 3 gives
+        // just itself.
+        assertThat(service.getChildOrgIdIncludeSelf(2L)).containsExactlyInAnyOrder(2L, 3L);
+        assertThat(service.getChildOrgIdIncludeSelf(3L)).containsExactly(3L);
         List<Tree<Long>> tree = service.getOrgTree();
         // The tree has one root, Top. Node fields such as orgName and children are read as map
         // entries, and the children list is cast to Tree nodes without a check.
@@ -91,6 +115,11 @@
         // null.
         assertThat(service.selectDictDataByType("status", "1").getDictLabel()).isEqualTo("Off");
         assertThat(service.selectDictDataByType("status", "9")).isNull();
+        // Value "0" exists under both types, so the type decides which entry comes back.
+        assertThat(service.selectDictDataByType("status", "0").getDictLabel()).isEqualTo("On");
+        assertThat(service.selectDictDataByType("sex", "0").getDictLabel()).isEqualTo("Male");
+        // A type with no rows gives an empty list.
+        assertThat(service.selectDictDataByType("color")).isEmpty();
     }
 
     @Test
@@ -129,19 +158,23 @@
         // 3 has no children and gives an empty list.
         assertThat(service.getSysMenuByParentId(1L)).extracting("menuName").containsExactly("Roles", "Users");
         assertThat(service.getSysMenuByParentId(3L)).isEmpty();
+        // A name that matches no menu gives an empty list. The root is found under parent 0.
+        assertThat(service.getSysMenuByName("Nope")).isEmpty();
+        assertThat(service.getSysMenuByParentId(0L)).extracting("menuName").containsExactly("System");
     }
 
     @Test
     void postsByIdAllAndOfUser() {
         jdbc.update("INSERT INTO sys_post(post_id, post_code, post_name) VALUES (1, 'ceo', 'CEO'), (2, 'dev', 'Dev')");
-        jdbc.update("INSERT INTO sys_user_post(user_id, post_id) VALUES (7, 2)");
+        jdbc.update("INSERT INTO sys_user_post(user_id, post_id) VALUES (7, 2), (9, 1), (9, 2)");
         RemoteSysPostService service = remote(RemoteSysPostService.class, null);
         assertThat(service.getSysPostById(1L).getPostName()).isEqualTo("CEO");
         assertThat(service.getSysPostById(9L)).isNull();
         assertThat(service.getSysPostList()).hasSize(2);
-        // A user's posts are found through sys_user_post: user 7 maps to post 2, "dev", and user 8
-        // maps to nothing.
+        // A user's posts are found through sys_user_post: user 7 maps to post 2, "dev", user 9 maps
+        // to both posts, and user 8 maps to nothing. Order is not checked for user 9.
         assertThat(service.getSysPotByUser(7L)).extracting("postCode").containsExactly("dev");
+        assertThat(service.getSysPotByUser(9L)).extracting("postCode").containsExactlyInAnyOrder("ceo", "dev");
         assertThat(service.getSysPotByUser(8L)).isEmpty();
     }
 
@@ -153,6 +186,9 @@
         // The provider maps the row's id into teamGroupId.
         assertThat(group.getTeamGroupId()).isEqualTo(2L);
         assertThat(group.getTeamGroupName()).isEqualTo("B");
+        assertThat(service.getTeamGroupInfo(3L)).isNull();
+        // When none of the ids has a row, every one is left out and the list is empty.
+        assertThat(service.getTeamGroupList(Arrays.asList(3L, 4L))).isEmpty();
         // Id 3 has no row and is simply left out. Each group is reduced to id plus name, so 1 and
         // "A" give "1A"; order is not checked.
         assertThat(service.getTeamGroupList(Arrays.asList(1L, 2L, 3L)).stream()
